The asset-pack component always builds its own background executor and its own clock. An app that already runs a thread pool cannot have asset-pack work share it, two components cannot share one executor, and a test cannot drive the time the graph reads. Assigning the public provider fields after construction does not help, because the factories have already taken the earlier providers. Let a caller supply either one, or both, when creating the component. Whatever is not supplied must be built as it is today, and existing construction with only a registry must keep working unchanged.

The constructor takes a ReceiverRegistry and nothing else, and it settles two environmental choices by itself. The executor is always Providers.singleton(BackgroundExecutorProvider.INSTANCE), and the clock is always Providers.singleton(com.bumptech.glide.g_2.c). Neither depends on the registry, so a caller has no argument through which to influence them.

At first sight the fields look like a way out, since executorProvider and clockProvider are public and not final. They are not one. The PackInfoFactory is created on the line right after the executor is assigned and receives the provider as a constructor argument, and StatusProvider is created right after the clock in the same way. Writing to the field once the constructor has returned changes what the field says, while those factories were handed the earlier provider. The substitution therefore has to happen inside the constructor, at the moment each field is first set.

I limit the choice to these two. They are the parts a host application plausibly already owns, or that a test wants to control: where work runs and what time it is. The package, info, slice and staging providers are internal pieces wired to each other, and opening them up would turn the private shape of the graph into something callers depend on.

For the form, the obvious candidate is a longer constructor with two more parameters. Someone who only wants a clock would then write a null in the executor position, and any further choice would mean another overload. A small nested Options class with one chained method per part reads better at the call site, and unset parts need no mention. The registry stays a constructor argument because it is always required.

The parameter type is Logger2<Executor> rather than a plain Executor, and likewise Logger2<Clock>. That is the type the fields already have, so a supplied value goes straight in without an adapter. It also makes sharing between components trivial: the executorProvider field of one component is itself a valid value for the options of the next. Accepting a bare Executor would need a wrapper that turns an instance into a provider, and I would rather not add one for a convenience nobody strictly needs.

I use a supplied provider as it is, without passing it through Providers.singleton. A provider taken from another component is already wrapped, and a caller who brings one decides how it behaves. The consequence is that a provider which creates a new executor on every request would hand different executors to different parts of the graph. That is a real trap, so the comments on both methods say that the same instance should come back every time.

Take two inputs. With new AssetPackComponent(registry), the present code leaves executorProvider as the singleton around BackgroundExecutorProvider.INSTANCE and clockProvider as the singleton around g_2.c. Under the new code that call goes to the two-argument constructor with an empty Options, both sources are null, and both fields get exactly those same expressions, at the same points in the sequence.

Now take a second component that should share the first one's executor. Today each construction calls Providers.singleton afresh, and nothing lets the second refer to the first. With new Options().executor(first.executorProvider) passed alongside the registry, the second component's executorProvider is the same object as the first's, and its PackInfoFactory and AssetPackManagerProvider receive that object. Its clockProvider is still the default singleton, because no clock was set. The two choices are independent of each other.

Null needs a meaning, since an unset part is stored as null. I let null passed to either method mean the built-in part, which lets a caller forward an optional value without branching. The options object is mutable, so its lifetime matters too: the constructor reads it once, while building, and keeps no reference to it. One Options instance can therefore serve several components, and changing it afterwards does not affect a component that already exists.

Some comments need to follow. The description at the top speaks of a single constructor that wraps factory objects, which is no longer accurate once there are two constructors and two parts may arrive unwrapped. The comment on moduleContext says that everything the graph knows about its surroundings comes from the registry, and a supplied executor or clock makes that false. The two provider fields also deserve a line each, because what they hold now depends on the options.

A test should pin down identity rather than behaviour. With an executor provider set, executorProvider must be the very object passed in while clockProvider is non-null and not that of another component; the mirrored case with only a clock set should hold as well. A third case passes empty options and checks that both fields are filled. A fourth changes the options after construction and checks that the component's fields stay as they were. An end-to-end test with a fake clock would be worth having, but it depends on how StatusProvider uses the time, which still has to be checked.

One thing I leave to the caller is the life of a supplied executor. The constructor only passes the provider on and never shuts anything down, so whoever brings a pool should keep it running for as long as the component is in use. Whether work inside the graph assumes a particular number of threads also still has to be checked; the built-in executor probably reflects whatever assumption exists, which is one more reason to leave it as the default.

@@ -1,5 +1,7 @@
 /*
- * Builds the asset-pack object graph in a single constructor by wrapping factory objects in
+ * Builds the asset-pack object graph in its two-argument constructor; the one-argument one only
+ * calls it with empty options. The background executor and the clock can be supplied by the
+ * caller and are then used as they are. Everything else is built by wrapping factory objects in
  * Providers.singleton and wiring them together, with the later factories taking the earlier ones
  * as arguments. Two DelegateProvider holders are handed to factories before anything is bound to
  * them; the constructor fills them near the end, and a holder that is already bound makes it
@@ -32,7 +34,8 @@
 public final class AssetPackComponent {
 	/**
 	 * The registry passed to the constructor. Everything the graph knows about its surroundings
-	 * comes from this object, through storageModule.
+	 * comes from this object, through storageModule, except for an executor or clock supplied
+	 * through Options.
 	 */
 	public final ReceiverRegistry moduleContext;
 	/**
@@ -50,6 +53,10 @@
 	 * including the info, slice, status and manager factories, receive it before that happens.
 	 */
 	public DelegateProvider lazyHolderA;
+	/**
+	 * The provider set in Options, or the built-in background executor if none was set. It can be
+	 * passed to the Options of another component to share the executor.
+	 */
 	public Logger2<Executor> executorProvider;
 	public Logger2<com.google.android.play.core.assetpacks.j_2> infoProvider;
 	/**
@@ -61,13 +68,56 @@
 	public Logger2<com.google.android.play.core.assetpacks.q_2> fileProvider;
 	public Logger2<com.google.android.play.core.assetpacks.l_2> entryProvider;
 	public Logger2<com.google.android.play.core.assetpacks.m_2> stagingProvider;
+	/**
+	 * The provider set in Options, or the built-in clock if none was set. The status and
+	 * listener-registry factories take it.
+	 */
 	public Logger2<Clock> clockProvider;
 	public Logger2<com.google.android.play.core.assetpacks.n_2> statusProvider;
 	public Logger2<com.google.android.play.core.assetpacks.h_2> serviceProvider;
 	public Logger2<PackLock> lockProvider;
 	public Logger2<AssetPackManager> managerProvider;
 
+	/**
+	 * The parts of the graph that a caller may supply. A part that is not set is built by the
+	 * component itself.
+	 */
+	public static final class Options {
+		private Logger2<Executor> executorSource;
+		private Logger2<Clock> clockSource;
+
+		/**
+		 * Sets the provider of the executor for background work. It is not wrapped in
+		 * Providers.singleton, so it should return the same executor every time. Null selects
+		 * the built-in executor.
+		 */
+		public Options executor(Logger2<Executor> source) {
+			executorSource = source;
+			return this;
+		}
+
+		/**
+		 * Sets the provider of the clock. It is not wrapped in Providers.singleton, so it should
+		 * return the same clock every time. Null selects the built-in clock.
+		 */
+		public Options clock(Logger2<Clock> source) {
+			clockSource = source;
+			return this;
+		}
+	}
+
+	/**
+	 * Builds the graph with the built-in executor and clock.
+	 */
 	public AssetPackComponent(ReceiverRegistry context) {
+		this(context, new Options());
+	}
+
+	/**
+	 * Builds the graph with the parts set in options. The options are only read here, so changing
+	 * them later does not affect this component.
+	 */
+	public AssetPackComponent(ReceiverRegistry context, Options options) {
 		moduleContext = context;
 		storageModule = new ComponentModule(context);
 		cacheProvider = Providers.singleton(new PlayCoreLogger(storageModule));
@@ -76,14 +126,23 @@
 		listenerProvider = Providers.singleton(new RegexValidator(storageModule, stateProvider));
 		nameProvider = Providers.singleton(new PackageNameProvider(storageModule));
 		lazyHolderA = new DelegateProvider<>();
-		executorProvider = Providers.singleton(BackgroundExecutorProvider.INSTANCE);
+		// Has to be settled before the factories below, which keep the provider they are given.
+		if (options.executorSource != null) {
+			executorProvider = options.executorSource;
+		} else {
+			executorProvider = Providers.singleton(BackgroundExecutorProvider.INSTANCE);
+		}
 		infoProvider = Providers.singleton(new PackInfoFactory(packageProvider, lazyHolderA, stateProvider, executorProvider));
 		lazyHolderB = new DelegateProvider<>();
 		sliceProvider = Providers.singleton(new SliceProvider(packageProvider, lazyHolderA, lazyHolderB, stateProvider));
 		fileProvider = Providers.singleton(new FileProviderFactory(packageProvider, 1));
 		entryProvider = Providers.singleton(new ServiceProvider(packageProvider, 0));
 		stagingProvider = Providers.singleton(new AssetPackManagerProvider(packageProvider, lazyHolderA, infoProvider, executorProvider, stateProvider));
-		clockProvider = Providers.singleton(com.bumptech.glide.g_2.c);
+		if (options.clockSource != null) {
+			clockProvider = options.clockSource;
+		} else {
+			clockProvider = Providers.singleton(com.bumptech.glide.g_2.c);
+		}
 		statusProvider = Providers.singleton(new StatusProvider(packageProvider, lazyHolderA, clockProvider));
 		// Provider locals such as this one are only passed into later factories and are not kept
 		// in fields.
